In the followed-cargo screen, loadCargoList is one long method that builds the shipping place, the discharge place, the sort order and the paging in a row. The clean-up of saved route codes is written out six times inside two very long lines, so the two sides can easily drift apart when one is changed. Please restructure the method so that each group of request fields can be read and changed on its own, and the saved-code rule exists only once. The request must stay exactly as it is: same field names, values, conditions and order.

The method I am about to restructure does one job, filling an HttpParams and handing it to getFollowCargoList, but it does so in four stretches that have little to do with each other. It works out where the cargo ships from, where it is discharged, how the list is sorted and which page is wanted. Nothing but comments separates these stretches, so anyone changing one of them has to read past the others.

The worst spot is the saved route. When no shipping province, city or district is picked and oftenRoute is present, shipPlaceCode is built from getSendCodeA, getSendCodeB and getSendCodeC, and each code carries its own conditional: null when StringUtil.isEmpty says so, otherwise the code with its commas removed. The discharge side repeats the same conditional for the three gather codes. That is one rule spelled out six times, on two lines far too wide to compare by eye, and each copy calls its getter twice.

Nothing is wrong with the result today, as far as I can tell from these lines. The risk lies in the next change. If the treatment of a saved code ever has to change, someone must find six places, and missing one compiles without complaint. The driver would then get a list filtered by one rule for shipping and another for discharge, which is hard to notice on screen.

So I want loadCargoList to read as an outline: get the params, add the shipping place, add the discharge place, add the sorting, add the paging and the interestCarrier flag, then send. The three larger groups become private methods taking the params. Paging stays inline, because it is two plain calls that depend on the method's own arguments, and wrapping them would hide more than it explains.

For the saved codes I need two small helpers. One turns a single code into either null or its comma-free form; the other takes the field name and three codes and makes the addParamNotNull call with the comma separator. Passing the field name is what lets shipping and discharge share it. I let that helper add the parameter itself, not return a value, because the result of formatStr then goes straight into addParamNotNull as it does now and I assume nothing further about its type.

I could go further and fold the picked-region branches together as well, since they too look alike for shipping and discharge. I am leaving them. They use an empty separator, not a comma, and they read getRegionId from region objects, so a shared helper would need either a common region type or three loose ids. Merging the two separators behind one more argument would also blur the one real difference between the branches. The condition choosing between them stays next to each side's fields, where it is easiest to check.

The sort mapping gets its own method too. Today sortBy starts at 2, becomes 1 for the smart choice, and becomes 3 for anything that is not latest. The value 2 for latest is therefore only implied by a negated test. I prefer to say it directly: smart returns 1, latest returns 2, everything else returns 3. The test order is the same, smart first, so even if two choices happened to be equal the outcome would not move.

Working through a saved route shows the equivalence. Suppose nothing is picked and the send codes are "11,", "01" and an empty string. The present line passes a comma separator and then "11", "01" and null to formatStr, and the new helper passes precisely the same four arguments under the name shipPlaceCode. What formatStr makes of the null is its own affair and does not matter here, because its input is unchanged. A null code behaves like the empty one as long as StringUtil.isEmpty accepts null, which the present code relies on just as much.

The same goes for sorting. With the nearby choice selected, the present lines skip the smart test, find that the choice is not latest, and send sortBy "3"; the new method falls through both tests and also yields 3. With latest selected both give "2". With an empty currentSortType neither version adds sortBy at all, because the outer emptiness check stays around the whole group, including the check for nearby coordinates that follows.

Order deserves care, since I am moving the final calls up into the outline. At the moment the place fields go in first, then the sort fields, then pageNumber, pageSize and interestCarrier. Calling the three private methods before the paging lines keeps that sequence, so whatever HttpParams does with insertion order is unaffected. Page 2 of 20 rows still sends pageNumber "2" and pageSize "20". The request is still sent through multiAction with ACTION_CARGO_LIST, as the last statement.

From outside the class there should be nothing to notice. loadCargoList keeps its signature and its override, and ATFollowOwner still creates the fragment with the plain no-argument constructor. All new methods are private. The one thing to check is that the parent fragment declares no accessible method with the same name and parameters, because a private one here would then fail to compile; with names this specific that is probably not the case, and the compiler would say so at once. The comments move with the code they describe, and the one explaining how saved codes are cleaned belongs on the shared helper.

A test should pin the request, not the structure. I would capture the params for a saved route with commas and an empty code on both sides, for a picked city overriding a saved route, and for each of the smart, latest, nearby and empty sort choices, and compare them with what the present method builds. One case with a route on the shipping side and a picked region on the discharge side is worth having as well, since it proves that the two sides still decide independently and that neither field name was swapped when the helper became shared.

@@ -3,7 +3,8 @@
  * FindCargoFragment's filter view, region selections, saved route and sort state, and hands the
  * result to the same cargo-list action through multiAction. It also hides the inherited app bar
  * and turns the negotiating-list, countdown and status-bar hooks into no-ops, so those parent
- * behaviours do nothing here.
+ * behaviours do nothing here. loadCargoList is the outline of the request; the place and sort
+ * fields are each added by a private method of their own.
  */
 package app.follow;
 
@@ -30,32 +31,41 @@
         if (params == null) {
             params = new HttpParams();
         }
+        addShipPlace(params);
+        addDischargePlace(params);
+        addSorting(params);
+        // Paging values go as strings, e.g. page 2 of 20 rows sends pageNumber "2" and pageSize
+        // "20".
+        params.addParam("pageNumber", pageNumber + "");
+        params.addParam("pageSize", rowsPerPage + "");
+        params.addParam("interestCarrier", "true");
+        CargoLogic.getInstance().getFollowCargoList(multiAction(Actions.Cargo.ACTION_CARGO_LIST), params);
+    }
+
+    private void addShipPlace(HttpParams params) {
         // Fall back to the saved route only when no region has been picked
         if (shipProvince == null && shipCity == null && shipDistrict == null && oftenRoute != null) {
-            // Each saved sending code has its commas stripped and empty codes become null before
-            // StringUtil.formatStr gets them with a comma separator, while the else branch passes
-            // the picked region ids with an empty separator.
-            params.addParamNotNull("shipPlaceCode", StringUtil.formatStr(",", StringUtil.isEmpty(oftenRoute.getSendCodeA()) ? null : oftenRoute.getSendCodeA().replace(",", ""), StringUtil.isEmpty(oftenRoute.getSendCodeB()) ? null : oftenRoute.getSendCodeB().replace(",", ""), StringUtil.isEmpty(oftenRoute.getSendCodeC()) ? null : oftenRoute.getSendCodeC().replace(",", "")));
+            // Saved codes use a comma separator, while the else branch passes the picked region
+            // ids with an empty separator.
+            addSavedPlace(params, "shipPlaceCode", oftenRoute.getSendCodeA(), oftenRoute.getSendCodeB(), oftenRoute.getSendCodeC());
         } else {
             params.addParamNotNull("shipPlaceCode", StringUtil.formatStr("", shipProvince == null ? null : shipProvince.getRegionId(), shipCity == null ? null : shipCity.getRegionId(), shipDistrict == null ? null : shipDistrict.getRegionId()));
         }
+    }
+
+    private void addDischargePlace(HttpParams params) {
         // The discharge side follows the same rule as shipping: the saved gather codes are used
         // only when none of province, city or district is picked.
         if (dischargeProvince == null && dischargeCity == null && dischargeDistrict == null && oftenRoute != null) {
-            params.addParamNotNull("dischargePlaceCode", StringUtil.formatStr(",", StringUtil.isEmpty(oftenRoute.getGatherCodeA()) ? null : oftenRoute.getGatherCodeA().replace(",", ""), StringUtil.isEmpty(oftenRoute.getGatherCodeB()) ? null : oftenRoute.getGatherCodeB().replace(",", ""), StringUtil.isEmpty(oftenRoute.getGatherCodeC()) ? null : oftenRoute.getGatherCodeC().replace(",", "")));
+            addSavedPlace(params, "dischargePlaceCode", oftenRoute.getGatherCodeA(), oftenRoute.getGatherCodeB(), oftenRoute.getGatherCodeC());
         } else {
             params.addParamNotNull("dischargePlaceCode", StringUtil.formatStr("", dischargeProvince == null ? null : dischargeProvince.getRegionId(), dischargeCity == null ? null : dischargeCity.getRegionId(), dischargeDistrict == null ? null : dischargeDistrict.getRegionId()));
         }
+    }
+
+    private void addSorting(HttpParams params) {
         if (!StringUtil.isEmpty(currentSortType)) {
-            // sortBy maps the sort choice: smart gives 1, latest keeps the default 2, and any
-            // other non-empty choice, nearby included, gives 3.
-            int sortBy = 2;
-            if (sortSmart.equals(currentSortType)) {
-                sortBy = 1;
-            } else if (!sortLatest.equals(currentSortType)){
-                sortBy = 3;
-            }
-            params.addParam("sortBy", String.valueOf(sortBy));
+            params.addParam("sortBy", String.valueOf(sortByForCurrentType()));
             // Coordinates are sent only for nearby sorting and only when LocationUtils has a last
             // location; otherwise the request goes out with sortBy 3 and no position.
             if (sortNearby.equals(currentSortType)) {
@@ -67,12 +77,6 @@
                 }
             }
         }
-        // Paging values go as strings, e.g. page 2 of 20 rows sends pageNumber "2" and pageSize
-        // "20".
-        params.addParam("pageNumber", pageNumber + "");
-        params.addParam("pageSize", rowsPerPage + "");
-        params.addParam("interestCarrier", "true");
-        CargoLogic.getInstance().getFollowCargoList(multiAction(Actions.Cargo.ACTION_CARGO_LIST), params);
     }
 
     @Override
@@ -104,4 +108,27 @@
     public void setupStatusBar() {
 
     }
+
+    // Adds a place field from three codes of the saved route. The cleaned codes go to
+    // StringUtil.formatStr with a comma separator.
+    private void addSavedPlace(HttpParams params, String name, String codeA, String codeB, String codeC) {
+        params.addParamNotNull(name, StringUtil.formatStr(",", cleanSavedCode(codeA), cleanSavedCode(codeB), cleanSavedCode(codeC)));
+    }
+
+    // Strips the commas from a saved code; an empty code becomes null.
+    private String cleanSavedCode(String code) {
+        return StringUtil.isEmpty(code) ? null : code.replace(",", "");
+    }
+
+    // Maps the sort choice: smart gives 1, latest gives 2, and any other choice, nearby included,
+    // gives 3.
+    private int sortByForCurrentType() {
+        if (sortSmart.equals(currentSortType)) {
+            return 1;
+        }
+        if (sortLatest.equals(currentSortType)) {
+            return 2;
+        }
+        return 3;
+    }
 }
